The hand-written index and range checks do not behave like the Guava checks they sit beside. A negative size is reported as a bad index: checkIndex(0, -1) throws IndexOutOfBoundsException saying the index must be in [0, -1), when the real fault is the size. The Guava twins reject a negative size with IllegalArgumentException. The range message also hides which bound failed. Start 3 and end 2 against size 2 only says the range must be in [0, 2]. Both checks should reject a negative size as an illegal argument. Every out-of-bounds message should name the bound that failed.

Today checkIndex makes one test, index < 0 || index >= size, and checkRange makes one test, start < 0 || end < start || end > size. Each throws IndexOutOfBoundsException with a single message template. Neither looks at size on its own. A negative size is therefore never recognised. It falls through the index or range test, because no index can satisfy 0 <= index < size when size is below zero. The caller gets an IndexOutOfBoundsException that blames the index.

The file's own comment on checkElementIndex says the Guava version throws IllegalArgumentException when size is negative. The header presents the hand-written checks as equivalents of those Guava calls. So the class has a pair of methods that look interchangeable but differ in which exception a broken size produces. That is a real defect. A caller that swaps one for the other, or handles IllegalArgumentException expecting a size error, gets different behaviour. A negative size is a programming error in whatever computed it, not an out-of-range index, so the exception type should say so.

Take the call checkIndex(0, -1) as an example. Today it throws IndexOutOfBoundsException("index (0) must be in [0, -1)"). That message is self-contradictory, since [0, -1) is empty. After the change, a size test comes first and throws IllegalArgumentException("size (-1) must not be negative"). checkRange(0, 0, -1) today trips end > size and reports "range [0, 0) must be in [0, -1]". It too will throw the IllegalArgumentException with the same size message.

The second weakness is the range message. checkRange can fail for three different reasons: start out of [0, size], end out of [0, size], or end before start. Only one template covers all three. For start 3, end 2 and size 2, the text "range [3, 2) must be in [0, 2]" leaves the reader to work out whether start, end or their order is at fault. checkIndex's message has a smaller version of this problem. It does not say whether the index was negative or too large.

I keep the boolean conditions that decide whether to throw exactly as they are. The accepted inputs do not change: 0 <= index < size for checkIndex, and 0 <= start <= end <= size for checkRange. The existing comments giving examples stay true. Index 3 with size 3 still throws, size 0 still rejects every index, start 2, end 2, size 2 still passes, and start 3, end 2 still throws. Only two things change. A negative size now produces a different exception, and the message is built to name the failing bound.

For the messages I use small private helpers rather than inline ternaries, because the range case needs a precedence order. badRangeMessage first reports start if start is outside [0, size], then end if end is outside [0, size]. Only if both are inside does it report end before start. The helper is called only after the throwing condition is true and size is known to be non-negative. In that state, if both positions lie in [0, size], the condition can only have fired because end < start. So the last branch is always correct. A shared position helper phrases "must not be negative" or "must not be greater than size (n)" with a label, "start index" or "end index". The index helper uses "must be less than size" because the bound there is exclusive.

Concrete outcomes under the new lines: checkRange(3, 2, 2) reports "start index (3) must not be greater than size (2)". checkRange(1, 0, 2) reports "end index (0) must not be less than start index (1)". checkRange(-1, 0, 2) reports "start index (-1) must not be negative". checkIndex(3, 3) reports "index (3) must be less than size (3)". checkIndex(-1, 3) reports "index (-1) must not be negative".

I considered a simpler route: have checkIndex and checkRange delegate to Preconditions.checkElementIndex and checkPositionIndexes, which the file already calls. I decided against it. The hand-written pair exists beside the Guava pair deliberately. Keeping them self-contained keeps their exact bounds readable in this class, and lets the comments state the rule without leaning on library details. The fix is to make their contract match what the class claims about the Guava side, not to remove them.

The negative-size test goes before the bounds test in both methods. The rule "a negative size is an illegal argument" then holds for every index or start value, including negative ones. I write the comments to state that rule plainly. They do not promise message-for-message identity with Guava, since I am choosing the wording here.

Callers are unaffected in what they rightly pass. The list classes call checkIndex and checkRange with size() or a length field, which are probably never negative. For them the only observable difference is clearer message text when an index is wrong. The exception type on a bad index is still IndexOutOfBoundsException, so any catch around those calls keeps working. The ViewModel pass-throughs, logError and translatePath are untouched.

Several comments become stale with this work. The file header describes the checks as throwing IndexOutOfBoundsException only, so it needs to mention IllegalArgumentException for a negative size. The javadocs of checkIndex and checkRange need the same addition and a pointer to their Guava counterparts. The checkElementIndex comment gains a note that checkIndex follows the same rule. The checkPositionIndexes comment, which says the bounds match checkRange, stays true as written.

A test should pin down that checkIndex(0, -1) and checkRange(0, 0, -1) throw IllegalArgumentException, and that checkIndex(-5, -1) does too, since size is checked first. It should also confirm that the accepted boundaries are unchanged: checkIndex(2, 3) returns 2, and checkRange(2, 2, 2) and checkRange(0, 0, 0) pass. Finally it should assert the message for each range failure branch: start negative, start past size, end past size, and end before start.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for four jobs: index and range checks that throw IndexOutOfBoundsException, with
- * Guava Preconditions equivalents beside them; pass-throughs that return a ViewModel owner's
- * default factory or default creation extras; an error-level log call; and a copy of a Path moved
+ * Static helpers for four jobs: index and range checks that throw IndexOutOfBoundsException for a
+ * bad index or range and IllegalArgumentException for a negative size, matching the Guava
+ * Preconditions equivalents beside them; pass-throughs that return a ViewModel owner's default
+ * factory or default creation extras; an error-level log call; and a copy of a Path moved
  * horizontally. None of the methods keep state, so they can be called in any order.
  */
 package unnamed;
@@ -28,26 +29,70 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException unless 0 <= index < size; returns index.
+     * Throws IllegalArgumentException when size is negative, and IndexOutOfBoundsException unless
+     * 0 <= index < size; returns index. This is the rule checkElementIndex follows.
      */
     public static int checkIndex(int index, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(negativeSizeMessage(size));
+        }
         // The upper bound is exclusive: index 3 with size 3 throws, and size 0 rejects every
         // index.
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("index (" + index + ") must be in [0, " + size + ")");
+            throw new IndexOutOfBoundsException(badIndexMessage(index, size));
         }
         return index;
     }
 
     /**
-     * Throws IndexOutOfBoundsException unless 0 <= start <= end <= size.
+     * Names the bound that index breaks: a negative index, or one at or past size.
+     */
+    private static String badIndexMessage(int index, int size) {
+        if (index < 0) {
+            return "index (" + index + ") must not be negative";
+        }
+        return "index (" + index + ") must be less than size (" + size + ")";
+    }
+
+    /**
+     * Throws IllegalArgumentException when size is negative, and IndexOutOfBoundsException unless
+     * 0 <= start <= end <= size. These are the bounds checkPositionIndexes uses.
      */
     public static void checkRange(int start, int end, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(negativeSizeMessage(size));
+        }
         // Both end == size and an empty range are accepted: start 2, end 2, size 2 passes, while
         // start 3, end 2 throws.
         if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException("range [" + start + ", " + end + ") must be in [0, " + size + "]");
+            throw new IndexOutOfBoundsException(badRangeMessage(start, end, size));
         }
+    }
+
+    /**
+     * Names the first bound the range breaks: start outside [0, size], then end outside
+     * [0, size], and only then end before start. Called only once the range has failed and size
+     * is not negative, so the last case is the only one left.
+     */
+    private static String badRangeMessage(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionMessage("start index", start, size);
+        }
+        if (end < 0 || end > size) {
+            return badPositionMessage("end index", end, size);
+        }
+        return "end index (" + end + ") must not be less than start index (" + start + ")";
+    }
+
+    private static String badPositionMessage(String name, int position, int size) {
+        if (position < 0) {
+            return name + " (" + position + ") must not be negative";
+        }
+        return name + " (" + position + ") must not be greater than size (" + size + ")";
+    }
+
+    private static String negativeSizeMessage(int size) {
+        return "size (" + size + ") must not be negative";
     }
 
     /**
@@ -110,7 +155,7 @@
 
     /**
      * Guava throws IndexOutOfBoundsException unless 0 <= index < size, and
-     * IllegalArgumentException when size is negative.
+     * IllegalArgumentException when size is negative; checkIndex follows the same rule.
      */
     public static void checkElementIndex(int index, int size) {
         Preconditions.checkElementIndex(index, size);
